Header clicks sort by columns the table's sorter has marked as not sortable. When a sort is already active, a plain click or a Shift click on such a column sets new sort keys directly, so the sorter's own per-column setting is bypassed. A disabled header also still reacts to clicks. Clicks should respect the sorter's configuration: a column that cannot be sorted, or that lies outside the sorter's table model, should ignore clicks. A disabled header should not change the sort. A Shift click should also drop keys left on columns that have since become unsortable.

Today `mouseClicked` does three things before it acts. It filters by click count and mouse button, maps the view column to a model index with `convertColumnIndexToModel`, and hands that index to `toggleSortOrder`. That method has two ways of changing the sort. When the sorter has no keys, it calls `rowSorter.toggleSortOrder(sortIndex)`. Otherwise it builds a key list itself and passes it to `rowSorter.setSortKeys`.

These two paths behave differently for a column the sorter is told not to sort. A `DefaultRowSorter`, and so a `TableRowSorter`, has a per-column sortable flag. Its own toggle probably checks that flag and does nothing for an unsortable column, so the first path is safe. `setSortKeys` is a lower-level call and probably does not consult the flag at all. So as soon as one key exists, clicking an unsortable column sorts by it.

Take a `TableRowSorter` where column 2 has been made unsortable and the keys are [0 asc]. A plain click on column 2 currently runs the plain branch: no key matches, the order stays ascending, and the result is `setSortKeys([2 asc])`. A Shift click on column 2 finds no key either, appends it, and gives [0 asc, 2 asc]. In both cases the table ends up sorted by a column the application explicitly excluded. The only case where the click is ignored is the very first click, because that one goes through the sorter's own toggle.

The cleanest fix is to decide whether a column is sortable at one point and use that answer everywhere. I want a protected method inside the handler that takes the sorter and a model column and answers that question. It returns false for a negative index. It returns false for an index at or past the column count when the sorter's model is a `TableModel`, which is the case for `TableRowSorter`. When the sorter is a `DefaultRowSorter`, it asks `isSortable`. Any other `RowSorter` exposes no such flag, so the method treats every column as sortable, which keeps today's behaviour for custom sorters. Making it protected lets a subclass narrow the rule, for example to keep a selection column out of sorting, without copying the whole toggle logic.

The column-count check is there for `isSortable`. That method probably validates its argument and throws for a column outside the model. A table column whose model index points past the model is a misconfiguration. Today such a click would fail inside `setSortKeys`, or inside the sorter's toggle. With the check it is simply ignored, which fits the idea that only columns the sorter can really sort respond to clicks.

I considered a different route: always go through `rowSorter.toggleSortOrder` and rearrange the keys it produces. That would reuse the sorter's own sortable check. But the sorter's toggle puts the clicked column first, keeps other keys up to its own key limit, and has its own order cycle. None of that matches the cycles this class defines: ascending to descending to cleared for a plain click, and in-place cycling for a Shift click. Undoing its result afterwards would be more fragile than asking the sortable question directly. So the explicit check is the better fit.

The check belongs in two places. `mouseClicked` returns early, right after the model conversion, when the column is not sortable, so no key list is built at all. `toggleSortOrder` also starts with the same guard. The method is protected, so a subclass or a future keyboard path may call it directly, and it should not be able to slip an unsortable column in through that door.

There is a second, quieter problem. The sortable flag can change after keys were set. Suppose the keys are [0 asc, 2 desc] and then column 2 is made unsortable. Once clicks on column 2 are ignored, a Shift click can never cycle that key away any more. The Shift branch copies every existing key and hands the list back, so the stale key would live on forever. Currently a Shift click on column 1 gives [0 asc, 2 desc, 1 asc]. I want it to give [0 asc, 1 asc].

So right after the copy of the sort keys, and after the empty-list shortcut, I drop every key whose column is no longer sortable. I do this with a backwards index loop, in the file's existing style of editing the list by index. The plain branch already replaces everything with a single key or clears the list, so the purge changes nothing there. It matters only for Shift clicks.

The order of the emptiness check and the purge matters. I keep the test for `sortKeys.size() == 0` on the unfiltered copy. That way the sorter's own toggle is still used only when the sorter truly has no keys, as the existing comment says. If I purged first, a list holding only stale keys would fall into the toggle path. The sorter's toggle would then keep those stale keys behind the new one. Purging afterwards means such a list simply becomes empty. A Shift click then appends the clicked column as ascending, a plain click yields it alone as ascending, and both call `setSortKeys`, which replaces the stale keys.

The disabled header is part of the same concern: a click should change the sort only when the header is in a state to accept it. The base `MouseInputHandler` probably ignores most mouse work when the header is disabled. This override never checks `header.isEnabled()`, so a disabled header still re-sorts the table on click. One early return at the top of `mouseClicked` fixes that.

The class comment at the top describes what a left click does, so it gets a sentence about ignored clicks and about Shift clicks dropping stale keys. The comment above the empty-list case stays true, because the guard has already run by then. The comment in the Shift branch about cycling only the clicked column still holds for the clicked column itself. I add new imports for `DefaultRowSorter` and `TableModel`.

Most behaviour stays the same. For sortable columns every path gives exactly the same results as before when no key sits on an unsortable column, including the cut to nine keys and the clearing on a third plain click. Sorters that are not a `DefaultRowSorter` are affected only by the bounds checks and the disabled-header check.

A test should pin down the following. With a `TableRowSorter` where column 2 is unsortable and keys [0 asc], neither a plain nor a Shift click on column 2 changes the keys. With keys [0 asc, 2 desc] and column 2 made unsortable afterwards, a Shift click on column 1 yields [0 asc, 1 asc], and a plain click on column 1 yields [1 asc]. With only the stale key [2 desc], a Shift click on column 0 yields [0 asc]. With the header disabled, a click leaves the keys untouched. With a sortable column and no keys, the first click still goes through the sorter's own toggle.

@@ -4,7 +4,8 @@
  * createMouseInputListener supplies the extended handler. A left click maps the clicked view
  * column to its model index and passes it to toggleSortOrder together with the Shift state. Shift
  * edits the existing list of sort keys; a plain click replaces that list with a single key or
- * clears it.
+ * clears it. Clicks on a disabled header, or on a column that the sorter does not sort, are
+ * ignored, and a Shift click drops keys left on columns that have since become unsortable.
  */
 package garnelio.osgi.jexlib.common.swing.plaf.basic;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.DefaultRowSorter;
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.RowSorter;
@@ -25,6 +27,7 @@
 import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicTableHeaderUI;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
 
 public class BasicGarnelioTableHeaderUI extends BasicTableHeaderUI
 {
@@ -60,6 +63,8 @@
 		{
 			// Click counts 1, 3, 5 pass and count 2 is ignored, so a double click toggles only
 			// once; other mouse buttons are ignored.
+			// A disabled header leaves the sort alone.
+			if (!header.isEnabled()) return;
 			if (mouseEvent.getClickCount() % 2 != 1 || !SwingUtilities.isLeftMouseButton(mouseEvent)) return;
 			JTable table = header.getTable();
 			if (table == null) return;
@@ -70,11 +75,30 @@
 			// columnAtPoint gives a view index, but the sorter works on model indices, so the
 			// right data is sorted even after columns are reordered.
 			columnIndex = table.convertColumnIndexToModel(columnIndex);
+			// setSortKeys does not consult the sorter's per-column setting, so an unsortable
+			// column is filtered out here before any key list is built.
+			if (!isColumnSortable(rowSorter, columnIndex)) return;
 			toggleSortOrder(rowSorter, columnIndex, mouseEvent.isShiftDown());
+		}
+
+		// Tells whether a click on the given model column may change the sort keys. A column
+		// outside the sorter's table model never sorts, a DefaultRowSorter is asked through
+		// isSortable, and any other sorter is assumed to sort every column. Subclasses may
+		// narrow this further.
+		protected boolean isColumnSortable(RowSorter rowSorter, int column)
+		{
+			if (column < 0) return false;
+			Object model = rowSorter.getModel();
+			if (model instanceof TableModel && column >= ((TableModel) model).getColumnCount()) return false;
+			if (rowSorter instanceof DefaultRowSorter) return ((DefaultRowSorter) rowSorter).isSortable(column);
+			return true;
 		}
 
 		protected void toggleSortOrder(RowSorter rowSorter, int sortIndex, boolean keepSortKeys)
 		{
+			// Checked again because this method may also be called directly, not only from a
+			// mouse click.
+			if (!isColumnSortable(rowSorter, sortIndex)) return;
 			// Copied so the list can be edited here before it is handed back through setSortKeys.
 			List<RowSorter.SortKey> sortKeys = new ArrayList<RowSorter.SortKey>(rowSorter.getSortKeys());
 			// With no keys yet, the sorter's own toggle chooses the first order for the column.
@@ -82,6 +106,13 @@
 			{
 				rowSorter.toggleSortOrder(sortIndex);
 				return;
+			}
+			// Keys on columns that were made unsortable after they were set can no longer be
+			// cycled away by clicking them, so they are dropped here. For example, [A asc, B
+			// desc] with B now unsortable and a Shift click on C gives [A asc, C asc].
+			for (int i = sortKeys.size() - 1; i >= 0; i--)
+			{
+				if (!isColumnSortable(rowSorter, sortKeys.get(i).getColumn())) sortKeys.remove(i);
 			}
 			// Shift click cycles only the clicked column within the existing keys: ascending
 			// becomes descending, and descending is removed. For example, with keys [A asc, B
